In the service record list, a row shows at most four pictures, photos first and then video covers. Anything past the fourth is silently dropped: nothing tells the user that more exist, and tapping the row does nothing useful. A record with many photos can hide all of its video covers this way. Let a tap on such a row show all of its pictures, and another tap go back to four. While pictures are held back, dim the fourth one as a hint. An opened row should stay open across a refresh. Rows with four pictures or fewer must look and behave as they do now.

Each row gathers the photos from getImg and then the covers from getVideo_cover into one list, and hands shsqjlImageAdapter either that list or its subList(0, 4) when it holds more than four. That cut is final. The fifth picture and everything after it never reach the grid, and nothing on the row says that they exist.

The row itself has a spare gesture. The click listener on ll_all checks isFastClick, reports the click to SensorsDataAutoTrackHelper and ends there, so a tap has no effect the user can see. Giving that tap the job of opening and closing the picture grid fills the gap without a new button or a layout change. I keep the tracking call in both branches, and a repeat tap still returns early, so a quick double tap doesn't open and close the row at once.

The open state needs somewhere to live. Keeping it in the view doesn't work, because views are recycled and an open row would pass its state on to another record. Keeping positions is fragile too, since a reload may put a different record at the same index. A flag on SBBXListBean.ResultBean would be lost whenever the server reply is parsed into new objects, and it would put screen state into a response bean. I therefore hold a set of record ids in the fragment. The reapply button already uses getId to identify a record, so the id is the natural key.

Keying by id also settles what a refresh does: an opened record that comes back in the new data is still open. That seems right to me, because a user who pulls to refresh hasn't asked for the pictures to fold up again. The set grows only by taps on rows with more than four pictures, and it lives as long as the fragment instance, so I see no need to prune it.

Binding and tapping both need to know how many pictures a record has. I move the gathering code into collectPictures, which keeps photos ahead of covers and the existing checks for null and empty lists. The bind then computes shortened, which is true only when the list is longer than COLLAPSED_PICTURES and the id is not in expandedIds. That one boolean drives both the cut and the hint, so the two can't disagree. It has to be computed before the picture adapter is created, since the adapter's setViewData reads it.

For the hint I dim the picture at index 3 to an alpha of 0.5 when the grid is shortened. A "+2" badge would say more, but it needs a new view in the item layout, and this change can stay within the fragment. I set the alpha on every picture, either 0.5 or 1, so a reused picture view can't keep a dimmed state. GlideUtils probably only sets the image and leaves the view's alpha alone, which is worth a quick look on a device.

Take a record with 2 photos and 4 covers. Today the grid gets both photos and the first 2 covers, and the other 2 covers can't be reached. With the new code the row starts with the same four pictures and the fourth dimmed. A tap puts the id in the set and rebinds the row. All six pictures then go to the grid, laid out as four and two because the GridLayoutManager has four columns, and none of them is dimmed. A second tap removes the id and brings back the first state.

A record with 3 photos and no covers gets all three at full alpha, as now, and togglePictures returns before touching the set or the adapter. Exactly four pictures falls on the same side: the present test is size greater than 4, and mine uses the same bound, so there is no dimming and no rebind. If an opened record later comes back with fewer pictures, its leftover id does no harm, because the size test fails first.

After a toggle I rebind only the tapped row with notifyItemChanged, as notifyDataSetChanged would rebuild the picture grids of every visible row. The position is the one setEvent receives, which the reapply button already uses as an index into list, so it matches the data order. Two things still have to be checked on a device: that the picture grid's height in the item layout grows to a second line, which is probably so, and that a tap landing on a picture reaches the row as well as one landing beside it.

A test should pin down records with 4, 5 and 6 pictures: how many the grid gets before a tap, after one and after two, and which picture is dimmed. It should also open one row and confirm that a neighbour with more than four pictures stays short, and that the opened row is still open after a refresh returns the same id. The constructor call in NewAfterSaleListActivity is unaffected, since the new state is private to the fragment and starts empty.

@@ -47,7 +47,9 @@
 import com.tools.wdialog.CommomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +79,15 @@
      */
     private CommentAdapter<SBBXListBean.ResultBean> commentAdapter;
     private List<SBBXListBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Number of pictures a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_PICTURES = 4;
+    /**
+     * Ids of the records whose pictures are all shown. Ids rather than positions, so an opened
+     * record stays open when the list is reloaded.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     private List<AfterSaleListBean.ResultBean> result;
     /**
      * One-based page last requested; reset to 1 on refresh, raised before a load-more and lowered
@@ -172,12 +183,19 @@
                     }
                 });
 
+                List<String> pictures = collectPictures(resultBean);
+                boolean shortened = pictures.size() > COLLAPSED_PICTURES
+                        && !expandedIds.contains(resultBean.getId());
+
                 // The picture adapter is rebuilt on each bind with no initial data, so recycled
                 // rows never share a picture list.
                 CommentAdapter<String> shsqjlImageAdapter = new CommentAdapter<String>(R.layout.item_shsqjl_img, null) {
                     @Override
                     public void setViewData(BaseViewHolder holder, String s, int position) {
                         GlideUtils.loadConnerRadiusImg(mContext, s, (SquareImageview) holder.getView(R.id.shsqjl_img), 5);
+                        // The last picture of a shortened grid is dimmed to hint at the hidden ones.
+                        boolean dimmed = shortened && position == COLLAPSED_PICTURES - 1;
+                        holder.getView(R.id.shsqjl_img).setAlpha(dimmed ? 0.5f : 1f);
                     }
 
                     @Override
@@ -187,17 +205,9 @@
                 };
                 shsqjl_img_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
                 shsqjl_img_rv.setAdapter(shsqjlImageAdapter);
-                // Photos are listed before video covers, and the four-column grid shows at most
-                // four: with 2 photos and 4 covers, the grid shows both photos and the first 2
-                // covers.
-                List<String> images = new ArrayList<>();
-                if (resultBean.getImg() != null && resultBean.getImg().size() > 0) {
-                    images.addAll(resultBean.getImg());
-                }
-                if (resultBean.getVideo_cover() != null && resultBean.getVideo_cover().size() > 0) {
-                    images.addAll(resultBean.getVideo_cover());
-                }
-                shsqjlImageAdapter.setNewData(images.size() > 4 ? images.subList(0, 4) : images);
+                // With 2 photos and 4 covers, a shortened grid shows both photos and the first 2
+                // covers; an opened one shows all six.
+                shsqjlImageAdapter.setNewData(shortened ? pictures.subList(0, COLLAPSED_PICTURES) : pictures);
             }
 
             @Override
@@ -209,6 +219,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    togglePictures(resultBean, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 holder.getView(R.id.shsqjl_yjj).setOnClickListener((android.view.View v) -> {
@@ -233,6 +244,34 @@
         shsqjlRv.setLayoutManager(new LinearLayoutManager(mContext));
         shsqjlRv.setAdapter(commentAdapter);
         commentAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * All pictures of a record, photos before video covers.
+     */
+    private List<String> collectPictures(SBBXListBean.ResultBean resultBean) {
+        List<String> pictures = new ArrayList<>();
+        if (resultBean.getImg() != null && resultBean.getImg().size() > 0) {
+            pictures.addAll(resultBean.getImg());
+        }
+        if (resultBean.getVideo_cover() != null && resultBean.getVideo_cover().size() > 0) {
+            pictures.addAll(resultBean.getVideo_cover());
+        }
+        return pictures;
+    }
+
+    /**
+     * Switches a row between the short and the full picture grid. A record whose pictures all fit
+     * the short grid is left alone.
+     */
+    private void togglePictures(SBBXListBean.ResultBean resultBean, int position) {
+        if (collectPictures(resultBean).size() <= COLLAPSED_PICTURES) {
+            return;
+        }
+        if (!expandedIds.remove(resultBean.getId())) {
+            expandedIds.add(resultBean.getId());
+        }
+        commentAdapter.notifyItemChanged(position);
     }
 
     //重新申请
